Walking an arena region block by block is awkward and fragile today. The block iterator is untyped, so arena setup code gets a raw iterator and has to rely on an unchecked assignment to get blocks back. Once every block has been returned it does not stop: another call to next quietly hands out blocks outside the box. Code that scans a region also cannot ask how big it is, or how many blocks a scan has left. Iteration should be typed to blocks and should stop cleanly after the last one. The box's per-axis size and total block count should be available, and so should the number of blocks a scan still has to return.

The region class describes a box with a min and max per axis, and it implements Iterable of Block. The iteration side is loose, though. The iterator() override is declared to return a raw Iterator. The inner BlockIterator implements raw Iterator, and its next() is declared to return Object. Arena setup code assigns the result of blockIterator() to an Iterator of Block. That compiles only as an unchecked conversion, and every consumer inherits the warning. Nothing in the type system ties the scan to blocks.

The second problem is behavioural. BlockIterator keeps offsets x, y and z from the minimum corner. hasNext is true while all three are below their sizes. next() builds the block at the current offset and then advances x, wrapping into y and then z. Nothing stops next() from running once hasNext has turned false. Take a box with sizes 2, 1, 2. The first four calls give offsets (0,0,0), (1,0,0), (0,0,1) and (1,0,1), and z is then 2. A fifth call still builds the block at minZ plus 2, which lies outside the box because maxZ is minZ plus 1. It then moves x on and keeps going. A loop that calls next() one time too often, or code that counts blocks itself and gets the count wrong, touches blocks of the surrounding world with no sign that anything went wrong. The Iterator contract asks for a NoSuchElementException there.

Third, the class does all the size arithmetic inside the iterator constructor and never exposes it. Each size is the absolute difference of max and min plus one. Code that wants to know how large a region is before it scans it, or how many blocks a scan covers, has to redo that from the min and max getters. The sizes also sit only in private iterator fields, so there is no way to report progress during a long scan.

The constructor also reads from two sources. The minimum corner and the sizes come from Cuboid.this. The world name comes from the cuboid parameter. blockIterator() passes this, so today both are the same object. But the constructor is public, and the parameter reads as the box to walk. The honest version reads everything from that parameter, so the corner, sizes and world always describe one box.

My plan is to move the size arithmetic onto the region itself as public getters, getSizeX, getSizeY and getSizeZ. Each keeps the exact current formula: the absolute value of max minus min, plus one. I also add getVolume as their product. I compute the volume as a long, because a large enough region multiplies past the int range. The sizes stay ints, because each fits comfortably.

The iterator then becomes a proper Iterator of Block. Its constructor takes minX, minY, minZ, the world name, the three sizes and the volume from the cuboid passed in. iterator() on the region is declared to return Iterator of Block. Since BlockIterator now implements that interface, blockIterator() can be returned from it without a cast. The existing arena setup code, which assigns blockIterator() to an Iterator of Block and calls next(), keeps compiling and now does so without the unchecked conversion. Each next() still returns the same block it returns today.

For stepping, the class already holds two copies of the same routine: the private nextBlock() and the body of next(). I keep nextBlock() as the only place that builds the block at the current offset and advances the offsets, and next() calls it. That way the order x, then y, then z cannot drift between two copies. next() first checks hasNext() and throws NoSuchElementException when the scan is done. The message names the volume and the world, so a stray extra call is easy to place.

For progress, the iterator counts the blocks it has handed out in a long field. nextBlock() increments it, and a public remaining() returns the volume minus that count. I considered deriving remaining from x, y and z, as the linear index z times sizeX times sizeY, plus y times sizeX, plus x, subtracted from the volume. A plain counter is simpler to read. It also cannot disagree with the sequence of blocks actually returned, because it moves in the one routine that returns them.

I do not resolve the world once in the constructor. The header comment promises a lookup through Bukkit whenever a block is built, so the world only has to be loaded at that moment, and that timing stays as it is. hasNext keeps its current condition. Every size is at least one, and x and y are reset on wrap, so z reaching sizeZ is what ends the scan, as the doc comment says. The remove() method is outside this work and stays as it is.

One edge case matters for the getters. The String constructor stores values as given, without reordering. A hand-edited config could therefore hold a min that is larger than its max. The current iterator uses absolute differences, so it still walks a positive number of blocks from the stored min upward. I keep the getters on the same absolute formula so the iterator behaves identically in that case. The volume then matches how many blocks the iterator returns, even if that walk does not cover the intended span.

Two concrete values. For "world, 10, 0, 64, 60, 5, -5", getSizeX is 11, getSizeY is 5, getSizeZ is 11 and getVolume is 605. A fresh iterator reports remaining as 605, and after 605 calls it reports 0 with hasNext false. Today a 606th call returns the block at x 0, y 60, z 6. After the change it throws NoSuchElementException. For the 2, 1, 2 box, remaining goes 4, 3, 2, 1, 0 across the four calls. The blocks come in the same order as today, and a fifth call throws instead of returning the block at minZ plus 2.

The header comment says iteration visits every block x first, then y, then z. I extend it to say that asking past the last block throws. The BlockIterator doc comment needs the same note, and I reword the constructor comment about inclusive sizes, since the sizes now come from the region. The example comment in next() stays accurate for the first four calls, and I extend it to describe the fifth. I add the NoSuchElementException import next to the existing java.util imports.

A test should pin down a few things. It should check that iterating a small box returns exactly getVolume blocks, in x, y, z order, with the same coordinates as today. It should check that remaining counts down to zero in step with hasNext turning false. It should check that one more next() throws NoSuchElementException rather than returning a block. It should check that getSizeX is 1 when minX equals maxX. And it should cover a string-built box with min above max, to confirm that the size getters and the iteration count stay consistent.

@@ -3,11 +3,13 @@
  * min and max per axis, and the box round-trips through a comma-separated string via toString and
  * the String constructor. The world is looked up by name through Bukkit whenever a location or
  * block is built, so that world must be loaded at that time. Iterating the box visits every block
- * in it, x first, then y, then z.
+ * in it, x first, then y, then z, and asking for a block after the last one throws
+ * NoSuchElementException instead of returning a block outside the box.
  */
 package me.welmetec.skywars;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -129,16 +131,50 @@
 		return this.minZ;
 	}
 
+	/**
+	 * Number of blocks along x, counted inclusively, so a box whose minX equals maxX has size 1.
+	 * The absolute difference is used, so a box read from a string with min above max still has
+	 * a positive size.
+	 */
+	public final int getSizeX() {
+		return Math.abs(this.maxX - this.minX) + 1;
+	}
+
+	/**
+	 * Number of blocks along y, counted the same way as getSizeX.
+	 */
+	public final int getSizeY() {
+		return Math.abs(this.maxY - this.minY) + 1;
+	}
+
+	/**
+	 * Number of blocks along z, counted the same way as getSizeX.
+	 */
+	public final int getSizeZ() {
+		return Math.abs(this.maxZ - this.minZ) + 1;
+	}
+
+	/**
+	 * Total number of blocks in the box, which is also how many blocks iterating it returns.
+	 * Computed as a long so that very large boxes do not overflow.
+	 */
+	public final long getVolume() {
+		return (long) this.getSizeX() * this.getSizeY() * this.getSizeZ();
+	}
+
 	@Override
-	public final Iterator iterator() {
+	public final Iterator<Block> iterator() {
 		return this.blockIterator();
 	}
 
     /**
      * Walks the box by offsets from the minimum corner, with x running fastest, then y, then z.
      * Iteration ends once z reaches sizeZ, because x and y are reset to 0 each time they wrap.
-     */
-    public final class BlockIterator implements Iterator {
+     * The corner, sizes and world all come from the cuboid given to the constructor. Calling
+     * next after the last block throws NoSuchElementException, and remaining tells how many
+     * blocks are still to come.
+     */
+    public final class BlockIterator implements Iterator<Block> {
     	private String worldName;
     	private Cuboid cuboid;
     	private int minX;
@@ -151,29 +187,48 @@
     	private int y;
     	private int z;
     	private Cuboid owner;
+    	private long volume;
+    	private long returned;
     	
         public BlockIterator(final Cuboid cuboid) {
     		this.z = 0;
     		this.y = 0;
     		this.x = 0;
     		
-      		this.minX = Cuboid.this.getMinX();
-      		this.minY = Cuboid.this.getMinY();
-      		this.minZ = Cuboid.this.getMinZ();
+      		// Everything is read from the cuboid passed in, so the corner, sizes, volume and world
+      		// always describe the same box.
+      		this.minX = cuboid.getMinX();
+      		this.minY = cuboid.getMinY();
+      		this.minZ = cuboid.getMinZ();
       		this.worldName = cuboid.getWorldName();
       		// Sizes count blocks inclusively, so a box whose minX equals maxX still has sizeX 1.
-      		this.sizeX = Math.abs(Cuboid.this.getMaxX() - Cuboid.this.getMinX()) + 1;
-      		this.sizeY = Math.abs(Cuboid.this.getMaxY() - Cuboid.this.getMinY()) + 1;
-      		this.sizeZ = Math.abs(Cuboid.this.getMaxZ() - Cuboid.this.getMinZ()) + 1;
+      		this.sizeX = cuboid.getSizeX();
+      		this.sizeY = cuboid.getSizeY();
+      		this.sizeZ = cuboid.getSizeZ();
+      		this.volume = cuboid.getVolume();
+      		this.returned = 0L;
         }
       
         @Override
         public final boolean hasNext() {
       		return this.x < this.sizeX && this.y < this.sizeY && this.z < this.sizeZ;
         }
+
+        /**
+         * Number of blocks that next will still return; it starts at the cuboid's volume and is 0
+         * exactly when hasNext is false.
+         */
+        public final long remaining() {
+        	return this.volume - this.returned;
+        }
       
+        /**
+         * The single stepping routine: builds the block at the current offset, counts it, then
+         * advances x, wrapping into y and then z.
+         */
         private Block nextBlock() {
-     	 	final Block block = Bukkit.getWorld(this.worldName).getBlockAt(this.minX + this.x, this.minY + this.y, this.minZ + this.z);
+        	final Block block = Bukkit.getWorld(this.worldName).getBlockAt(this.minX + this.x, this.minY + this.y, this.minZ + this.z);
+        	++this.returned;
       		++this.x;
       		if (this.x >= this.sizeX) {
         		this.x = 0;
@@ -190,20 +245,14 @@
         public final void remove() {}
    
         @Override
-        public final Object next() {
+        public final Block next() {
         	// For sizes 2, 1, 2 the calls return offsets (0,0,0), (1,0,0), (0,0,1) and (1,0,1);
-        	// after that z is 2 and hasNext is false.
-        	Block block = Bukkit.getWorld(this.worldName).getBlockAt(this.minX + this.x, this.minY + this.y, this.minZ + this.z);
-        	++this.x;
-        	if (this.x >= this.sizeX) {
-        		this.x = 0;
-        		++this.y;
-        		if (this.y >= this.sizeY) {
-        			this.y = 0;
-        			++this.z;
-        		}
-        	}
-        	return block;
+        	// after that z is 2, hasNext is false and a further call throws instead of handing
+        	// out a block beyond the box.
+        	if (!this.hasNext())
+        		throw new NoSuchElementException("All " + this.volume + " blocks of the cuboid in world "
+        				+ this.worldName + " have been returned");
+        	return this.nextBlock();
         }
     }
 }
